The settings screen shows the current choice under every list, but the prefix message entry shows nothing of what it holds. To see which text will be put in front of photo names, the user has to open the edit dialog, and after saving a new message the screen still gives no sign of it. The prefix message should show its current text under its title, both when the screen opens and right after it is changed. When no message is set, it should say so plainly instead of showing nothing.

At startup, onCreate finds mPrefixMsg with findPreference("prefixMsg"). Its only use after that is to be enabled or disabled by mPrefixMode. Every ListPreference in the same method gets setSummary(getEntry()) so the chosen value shows beneath it. The numPics list even gets a sentence built around its entry. The EditTextPreference gets no summary call and has no change listener, so the screen never shows the stored message. The header comment describes the list behaviour only, which matches the gap.

The fix follows the pattern the file already uses: set a summary once in onCreate and keep it current from a change listener. For an EditTextPreference the stored value is getText(), which plays the part that getEntry() plays for the lists. getText() can be null when nothing has been saved yet. It can also be an empty or blank string if the user clears the field. Showing "Prefix: " followed by nothing would look broken. So I want one small private method that turns the text into the summary: a hint "No prefix message set" when the text is null or blank after trimming, and "Prefix: " plus the text otherwise. Both the startup call and the listener use it, so the two cases cannot drift apart. That justifies a helper here even though the list summaries are built inline.

The listener has to follow the file's convention. Every other change listener stores the value itself and returns false. I could return true and let the framework store the text. That would be the only listener in the file to do so, and the header comment states that the setValue and setChecked calls are what persist a change. To stay consistent, the new listener calls mPrefixMsg.setText((String)newValue), which writes to the shared preferences just as setValue does for lists. It then sets the summary from the same value and returns false. The order is not critical, because the summary is built from newValue and not read back. I still store first, as the nightshot and picsize listeners do.

I do not want to copy the raw-value style of the quality or effect listeners. That style is fine for plain text, but it would show an empty summary for a cleared message. Routing through the helper avoids that.

Examples: if the stored message is "Party", the screen today shows no summary under the item. With the change it shows "Prefix: Party" on opening. Suppose the user then changes it to "Beach" and confirms the dialog. Today the row stays as it was. With the change, setText stores "Beach" and the summary becomes "Prefix: Beach" at once. If the user clears the field, or enters only spaces, newValue is "" or "   ". The text is stored as given and the summary reads "No prefix message set". On a fresh install where getText() returns null, the same hint appears instead of a null-pointer failure in trim.

Edge cases: when prefix mode is off, the item is disabled but the summary is still set. A greyed-out row then still shows what message would be used if the mode were turned on, which seems helpful. Nothing about enabling changes, and the mPrefixMode listener is untouched. The stored value is not trimmed or altered, so whatever SnapCamera probably reads from "prefixMsg" stays exactly what the user typed. No key, default or stored format changes. The activity is still started the same way, and the PREF_CHANGE constant is untouched.

Besides the helper, the startup summary and the listener, the header comment needs one clause: it says each list shows its current choice as its summary, and it should now also say that the prefix message shows its text.

A test that builds the activity through Robolectric, as the existing menu test does, should pin down three things. First, with "Party" stored under "prefixMsg" before launch, the summary of that preference reads "Prefix: Party". Second, with nothing stored it reads "No prefix message set". Third, after calling the change listener with "Beach", the shared preference holds "Beach" and the summary reads "Prefix: Beach".

@@ -1,6 +1,7 @@
 /*
  * Camera settings screen loaded from a preference XML, in which each list shows its current choice
- * as its summary. Checkboxes enable or disable the items that depend on them: prefix mode the
+ * as its summary and the prefix message shows its text, or a hint when it is empty. Checkboxes
+ * enable or disable the items that depend on them: prefix mode the
  * prefix message, and booth mode the number of pictures. stableDetect swaps the focus list between
  * two entry sets. Every change listener stores the new value itself through setValue or setChecked
  * and returns false, which skips the framework's own update, so those calls are what persist a
@@ -48,6 +49,18 @@
 	protected int resourceId()
 	{
 		return R.xml.camera_preferences;
+	}
+
+	/**
+	 * Builds the summary for the prefix message: the text itself, or a hint when none is set.
+	 */
+	private String prefixSummary(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return "No prefix message set";
+		}
+		return "Prefix: " + text;
 	}
 
 	@Override
@@ -99,6 +112,8 @@
 		mPrefixMode = (CheckBoxPreference)findPreference("prefixMode");
 		mBoothMode  = (CheckBoxPreference)findPreference("boothMode");
 		mPrefixMsg = (EditTextPreference)findPreference("prefixMsg");
+		// Like the lists above, the prefix message shows its stored text as its summary.
+		mPrefixMsg.setSummary(prefixSummary(mPrefixMsg.getText()));
 		
 		// The prefix message can be edited only while prefix mode is on; the number-of-pictures
 		// list below follows booth mode the same way.
@@ -158,6 +173,20 @@
 					mPrefixMsg.setEnabled(false);
 					mPrefixMode.setChecked(false);
 				}
+				return false;
+			}
+		});
+		
+		mPrefixMsg.setOnPreferenceChangeListener
+		(new Preference.OnPreferenceChangeListener()
+		{
+			@Override			
+			public boolean onPreferenceChange (Preference pref, Object newValue)
+			{
+				// setText stores the message, because returning false stops the framework from
+				// doing so; the summary then shows the new text.
+				mPrefixMsg.setText((String)newValue);
+				mPrefixMsg.setSummary(prefixSummary((String)newValue));
 				return false;
 			}
 		});
